The contact form test only checks that a completely empty form is refused. Nobody checks a form where a single field is left out, so one of the three fields could stop being required without a failure. The test also would not notice if a refused form still sent its mail to support. We want the test to show that leaving out the name, the email or the message is each refused with the usual toast, that the support sheet stays open, and that only the complete form produces a mail. Support cannot answer incomplete messages.

The present test clicks buttonSend once on an untouched form, expects the toast "Please fill in all fields", then fills all three fields and sends again. So it only knows two states of the form: nothing filled and everything filled. The toast speaks of all fields, yet a form that checked only the name would pass, because an untouched form has an empty name as well.

The second gap is where the mail count is taken. It is read after the refused click and the idle call, so a mail that slipped out during the refusal is already part of the baseline. Suppose there are 2 mails when the form opens and the refused click wrongly sends one before the count is read. Today mails becomes 3, the valid send makes it 4, drop(3) leaves one mail, and single() is satisfied. With the count read before the first refused click, mails is 2, drop(2) leaves two mails, and single() fails as it should.

For the fields I want one attempt per field, with that field blank and the other two valid. That is the input which isolates each requirement. Take the email: the form then holds "Anna", an empty email and "Hvor er salen?". The present lines never send this combination, so they say nothing about it. The new lines send it and expect the refusal toast. I fill every field on each pass, including setting the blank one to an empty string, because the form is reused and the previous pass leaves its text behind.

Reusing the form creates a trap with the toast. Every refusal shows the same text, so reading the latest toast after the second attempt could return the toast of the first one, and a missing refusal would go unnoticed. I therefore call ShadowToast.reset() before each refused click. If the click then shows nothing, the latest text is null and the comparison fails. The assertion also carries the name of the blank field, since otherwise the failures of three nearly identical attempts would be hard to tell apart.

The click itself needs the same care. The existing comment says that ButterKnife takes the next click only after the main looper has run, so each refused send has to be followed by AppFlow.idle(). Putting reset, click, assertion and idle into one helper keeps that order in one place. The valid entries sit in a map keyed by view id, which serves both the partial fills and the complete one, so a field cannot be filled in one case and forgotten in the other.

I considered a separate test for the partial forms, but it would have to repeat the steps that open the sheet and the contact form. More importantly, the valid send at the end of this test is what gives the mail count its meaning. Checking for no new mail straight after each refusal would be weak on its own, because sending probably happens off the main thread: the test already waits for the mail with AppFlow.until. A check made too early would pass even though a mail was on its way.

For that reason I also compare the count once more at the very end, after the sent toast and after the sheet is gone. It must be mails + 1. This catches a stray mail that arrives later than the single() check, although one that is slower still could escape. I also assert sheet.isAdded after each partial refusal, because a sheet that closed would throw away what the user had typed; the final check that the sheet goes away then clearly belongs to the successful send.

All existing checks stay, with the same recipient, body start and toast texts. What I rely on without proof is that the form really requires each field by itself; the wording of the toast suggests it, so it probably does, and if not, the test exposes a real fault in the form. Entries made only of spaces are left out, because neither the toast nor the test says how they should be treated.

@@ -29,7 +29,30 @@
      */
     private val backend get() = AppFlow.backend
 
-    /** The contact form sends its fields to support; an unfilled form is refused on the device. */
+    /** The fields of the contact form, each with a valid entry. */
+    private val entries = mapOf(
+        R.id.editTextName to "Anna",
+        R.id.editTextEmail to "anna@example.dk",
+        R.id.editTextComments to "Hvor er salen?"
+    )
+
+    /** Fills every field with its valid entry, except that the field [blank] is made empty. */
+    private fun fill(contact: View, blank: Int? = null) {
+        for ((id, text) in entries) {
+            contact.findViewById<EditText>(id).setText(if (id == blank) "" else text)
+        }
+    }
+
+    /** Sends the form as it stands and expects a refusal; [case] names the form in a failure. */
+    private fun assertRefused(contact: View, case: String) {
+        // Every refusal has the same text, so the toast of an earlier one must not be left over.
+        ShadowToast.reset()
+        AppFlow.click(contact.findViewById(R.id.buttonSend))
+        assertEquals(case, "Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        AppFlow.idle() // ButterKnife takes the next click only after the main looper has run
+    }
+
+    /** The contact form sends its fields to support; with any field empty it is refused on the device. */
     @Test
     fun contactFormSendsTheMessageAndRefusesEmptyFields() {
         val screen = AppFlow.launch()
@@ -41,15 +64,17 @@
             AppFlow.texts(sheet.requireDialog().window!!.decorView).contains("Skriv til os, så svarer vi inden for en arbejdsdag."))
         AppFlow.tap(sheet.requireDialog().window!!.decorView, "Contact")
         val contact = AppFlow.fragments(screen).filterIsInstance<EventContactFragment>().single().requireView()
-        AppFlow.click(contact.findViewById(R.id.buttonSend))
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-        AppFlow.idle() // ButterKnife takes the next click only after the main looper has run
-        // The mail count is taken before the valid send, so later checks look only at mails added
-        // after it.
+        // The mail count is taken before the first refused send, so later checks also see a mail
+        // that a refused form let out.
         val mails = synchronized(backend.state) { backend.state.mails.size }
-        contact.findViewById<EditText>(R.id.editTextName).setText("Anna")
-        contact.findViewById<EditText>(R.id.editTextEmail).setText("anna@example.dk")
-        contact.findViewById<EditText>(R.id.editTextComments).setText("Hvor er salen?")
+        assertRefused(contact, "all fields empty")
+        for (blank in entries.keys) {
+            val case = contact.resources.getResourceEntryName(blank) + " empty"
+            fill(contact, blank)
+            assertRefused(contact, case)
+            assertTrue("$case: the sheet stays open", sheet.isAdded)
+        }
+        fill(contact)
         AppFlow.click(contact.findViewById(R.id.buttonSend))
         assertTrue(AppFlow.until { synchronized(backend.state) { backend.state.mails.size > mails } })
         // drop(mails) skips the mails counted earlier. With 2 before and 3 after, one mail is
@@ -60,6 +85,8 @@
         assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Your message has been sent" })
         // isAdded turning false means the support sheet was removed once the message was sent.
         assertTrue(AppFlow.until { !sheet.isAdded })
+        // Counted again at the end, for a mail from a refused form that arrived after the valid one.
+        assertEquals(mails + 1, synchronized(backend.state) { backend.state.mails.size })
     }
 
     /** Terms open the privacy page from the support info in LinkLoadActivity. */
